The slot ring in SlotPool only ever gets longer. One burst of users doubles it several times, and when they have all left, the long array and every slot created for it stay for the life of the pool, and searches or walks over the ring keep covering that unused length. Make the ring give space back as use falls, including while a few long-lived slots are still held. A slot in use must never be dropped or moved, the ring must not go below its starting length, and small swings in use must not cause constant resizing.

The pool starts from whatever createSlotArray returns, two positions by default, and doubles the array when every slot is taken. That is the only direction in which the length changes. On release the pool lowers size, sets nextIndex to 0 if nothing is left in use, and collects the waiters. The array itself is left as it was, so its length records the highest demand the pool has ever seen and says nothing about demand now.

Two costs follow. The array and the slot objects in it stay reachable through the public slots field long after they are useful. Also, anything that goes through the ring position by position goes through the unused tail as well. Subclasses probably do that when they notify holders, though that needs checking separately.

The simplest answer is to shrink when size reaches zero, right where nextIndex is reset. I decide against making that the only trigger. A pool with one permanent holder never reaches zero, so it would keep its burst length for ever, and that is a very ordinary way to use a pool. The ring has to be able to shrink while some slots are out.

That raises a question the present code cannot answer: which positions are in use. size gives a count, not a location, and the only thing the pool asks a slot is tryAcquire, which claims it as a side effect. So the pool needs its own record. I keep a BitSet of occupied positions, set once tryAcquire has accepted and cleared on release. In acquire the index moves on before tryAcquire is asked, so the position has to be remembered at the top of each loop turn, not derived from index afterwards.

I considered moving held slots towards the front so that the tail could always be cut. Growth keeps slots where they are, and a subclass may rely on that, so I cut only a tail that is entirely free. The price is that a single holder high up in the ring can delay the trim. It is only a delay, because every later release looks again, including the release of that holder.

The rule for when to cut is the usual one for a doubling array, with a gap between the two thresholds. The ring halves only when at most a quarter of it is in use and the upper half is free. After a halving, at most half of the new ring is occupied, so it must fill again before it doubles. Right after a doubling just over half is occupied, so use must fall well below that before a cut. One acquire followed by one release therefore cannot resize back and forth. Small rings have a narrow gap in absolute terms, but the arrays copied there are tiny.

Take nine acquires on a fresh default pool. The ring goes from 2 to 4 to 8 to 16 and the slots sit in positions 0 to 8. Now release positions 8 down to 1 and keep position 0. Today the array still has 16 entries for one holder. With the new rule, the release that leaves four in use cuts it to 8, the one that leaves two cuts it to 4, and the one that leaves one cuts it to 2. The remaining slot is still in position 0.

The reverse order shows the delay. Release positions 0 to 7 and keep position 8. One slot is in use, but the highest occupied position gives the BitSet a logical length of 9, which is more than half of 16, so nothing is cut. When position 8 is released too, the logical length is 0 and the ring should go straight to 2. That is why the length is worked out in a loop and the array copied once at the end, instead of one halving per release.

The floor is the length that createSlotArray returned, recorded when the array is first created. An override may choose a longer start on purpose, and going below it would undo that choice. Lengths are that start doubled some number of times, so repeated halving lands on it exactly. I shorten with Arrays.copyOf, which keeps the runtime component type, so a subclass with its own slot array type still gets that type. The override's comment should say that its length now serves as the minimum.

Order inside release matters. takeWaiters receives the pool and may well read the ring, so the slot must still be in it during that call. The position is freed and the ring trimmed only afterwards, still under the lock, as acquire does with growth. If takeWaiters throws, the position stays marked, which can postpone a trim but cannot discard anything. Continuations still resume after the lock is released, so trimming adds nothing to that part.

nextIndex needs care as well. With slots still in use it can point past the end of a shortened array; in the descending example it is 9 when the ring becomes 8 long. The next acquire would then read out of bounds, so it goes back to 0 whenever it no longer fits. A position dropped from the tail comes back as null if the ring grows again, and acquire already creates a slot for a null entry.

Finding the position on release means comparing the slot by identity. I walk only the set bits, so the work depends on how many slots are in use and not on the length of the ring. Storing the index inside the slot would avoid the walk, but Slot is a separate type and I do not want to widen its contract for this. If the slot is not found, nothing is marked and no trim is tried, so an unmatched release behaves no worse than it does now.

What a caller can notice is that slots may be replaced by a shorter array on release, where until now it is replaced only by a longer one. Code that reads the field under the lock each time is fine. Tests should pin down the two release orders above with their lengths, that a held slot is the same object at the same position after a trim, that an acquire right after a trim with a high nextIndex succeeds, that a custom starting length is never undercut, and that size and the counter agree throughout.

@@ -5,10 +5,14 @@
  * and resumes any continuations the slot was holding. The waiter resumption and the counter
  * updates both run after the lock is released. Subclasses may override createSlot and
  * createSlotArray to supply other slot types.
+ *
+ * The ring also shrinks: when a release leaves it mostly unused and its upper half is free, that
+ * half is dropped, down to the length createSlotArray chose. Slots in use are never moved.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class SlotPool {
 
@@ -17,6 +21,15 @@
     public int size;
     public int nextIndex;
     public CounterRingBuffer counter;
+
+    // The ring is halved only when at most 1/TRIM_DIVISOR of it is in use. This is well below the
+    // full ring that triggers doubling, so small swings in use do not resize it back and forth.
+    private static final int TRIM_DIVISOR = 4;
+
+    // Positions of the ring whose slots are in use; guarded by the lock, like the ring itself.
+    private final BitSet used = new BitSet();
+    // Length of the array createSlotArray returned; the ring is never trimmed below it.
+    private int baseLength;
 
     public final Slot acquire() {
         int index;
@@ -28,6 +41,7 @@
             // create the array on first use, double it when every slot is taken
             if (slots == null) {
                 slots = createSlotArray();
+                baseLength = slots.length;
                 this.slots = slots;
             } else if (size >= slots.length) {
                 // e.g. with 2 of 2 slots in use the array grows to 4; copied slots keep their
@@ -38,7 +52,9 @@
 
             // walk the ring from nextIndex until a slot accepts this pool
             index = this.nextIndex;
+            int position;
             do {
+                position = index;
                 slot = slots[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -50,6 +66,8 @@
                     index = 0;
                 }
             } while (!slot.tryAcquire(this));
+            // index has already moved on, so the accepted slot is the one at position
+            used.set(position);
             this.nextIndex = index;
             size = size + 1;
             counterRingBuffer = counter;
@@ -67,6 +85,8 @@
         return new SlotImpl();
     }
 
+    // The length returned here is both the starting length of the ring and the shortest length it
+    // is trimmed back to.
     public Slot[] createSlotArray() {
         return new SlotImpl[2];
     }
@@ -82,6 +102,11 @@
                 nextIndex = 0;
             }
             conts = slot.takeWaiters(this);
+            // Only now may the slot leave the ring: takeWaiters is given this pool and can still
+            // look at the slots.
+            if (markFree(slot)) {
+                trimRing();
+            }
         }
 
 
@@ -95,6 +120,42 @@
 
         if (counterRingBuffer != null) {
             counterRingBuffer.increment(-1);
+        }
+    }
+
+    // Clears the used mark of the slot's position and reports whether one was found. Only the
+    // positions in use are visited. Must be called with the lock held.
+    private boolean markFree(Slot slot) {
+        for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)) {
+            if (slots[i] == slot) {
+                used.clear(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the free upper part of a mostly unused ring. Must be called with the lock held.
+    private void trimRing() {
+        Slot[] slots = this.slots;
+        int length = slots.length;
+
+        // used.length() is one past the highest position in use, so a half is dropped only when
+        // every slot in it is free. Several halvings may be due at once, e.g. when the last slot
+        // in use sat near the end of the ring.
+        while (length > baseLength
+                && size <= length / TRIM_DIVISOR
+                && used.length() <= length / 2) {
+            length = length / 2;
+        }
+        if (length == slots.length) {
+            return;
+        }
+
+        this.slots = Arrays.copyOf(slots, length);
+        // the next search must start inside the shorter ring
+        if (nextIndex >= length) {
+            nextIndex = 0;
         }
     }
 
